The notification helper creates three channels on Android 8 and newer, but each caller has to build its own Notification.Builder. Callers must repeat the channel ids "default", "second" and "backup" as bare strings, and they must handle older Android versions themselves. On devices below API 26 there are no channels, so backup and second notifications come out at normal priority with private lock screen visibility. They should behave as they do on newer devices. The helper should give out builders already tied to its channels, and those builders should behave the same on every API level.

On API 26 and above, the constructor creates the channels "default", "second" and "backup". The first uses IMPORTANCE_DEFAULT with private lock screen visibility. The other two use IMPORTANCE_HIGH with public visibility. Apart from that, the class only posts whatever Notification.Builder it is given, through showNotification. The FCM listener service and the backup task both construct the helper and then call showNotification with a builder they made themselves. So the channel id on that builder has to match one of the three string literals, which live only inside the constructor. A typo there would not be caught at compile time. On O and above the system simply refuses to post a notification whose channel does not exist.

The bigger gap is on older devices. There, the channel block is skipped, so the importance and visibility chosen for "second" and "backup" never reach the user. A builder made with the one-argument constructor keeps the default priority and the default private visibility. A backup notification meant to be high priority and fully shown on the lock screen therefore looks like any ordinary one. The @TargetApi(O) on showNotification also hints that posting needs O, which it does not, because NotificationManager.notify works everywhere. It also hides lint warnings inside that method.

I want the helper to own both halves. First, the channel ids become public constants: CHANNEL_DEFAULT, CHANNEL_SECOND and CHANNEL_BACKUP. The constructor uses the constants instead of literals, and callers can use them too. Second, a new getBuilder(String channelId) hands out a builder tied to the channel. On O and above it returns new Notification.Builder(this, channelId), and the channel itself decides importance and visibility. Below O it uses the deprecated one-argument constructor, with the deprecation warning suppressed. It then copies what the channel would have done: PRIORITY_HIGH and VISIBILITY_PUBLIC for second and backup, PRIORITY_DEFAULT and VISIBILITY_PRIVATE for anything else. setVisibility exists only from API 21, so that call sits behind a LOLLIPOP check. setPriority is available from API 16, which is probably below the app's minimum.

I considered folding the three channel blocks into one parameterised creation method. I decided against it because channel3 calls setShowBadge while the others do not, and forcing a shared signature risks changing settings on existing channels. Mirroring light colours on old devices would need setLights with on and off timings that the channels never specify, so I leave that out too. The @TargetApi annotation goes, and with it the android.annotation.TargetApi import. The header comment gains a sentence telling callers to take builders from getBuilder with one of the constants.

An example with the present lines on an API 25 device: a caller builds new Notification.Builder(context) for a backup notification. It is posted with priority PRIORITY_DEFAULT (0) and visibility VISIBILITY_PRIVATE (0). With the new lines, getBuilder(CHANNEL_BACKUP) on the same device yields PRIORITY_HIGH (1) and VISIBILITY_PUBLIC (1). getBuilder(CHANNEL_DEFAULT) yields 0 and 0, the same as before. On an API 26 device, getBuilder("backup") returns a builder whose channel id is "backup", which is exactly what a correct caller passes today.

There are a few edge cases. An unknown channel id below O falls into the default branch rather than being promoted to high. On O and above it still produces a builder whose notification the system will drop, as it does today. The caller can still override priority or visibility on the returned builder, since these are ordinary setters. Existing callers keep compiling unchanged: the constructor and showNotification keep their signatures and behaviour. Moving those callers to getBuilder is a follow-up in their own files, and I still have to check how they currently pick a channel.

A test should pin down several things. On a pre-O configuration, getBuilder with CHANNEL_SECOND and CHANNEL_BACKUP builds notifications with priority PRIORITY_HIGH and visibility VISIBILITY_PUBLIC. CHANNEL_DEFAULT and an unknown id give PRIORITY_DEFAULT and VISIBILITY_PRIVATE. On O and above, the built notification's channel id equals the argument. The constants must keep their exact values, because the channels already created on users' devices carry those ids and the user's settings are tied to them.

@@ -4,11 +4,12 @@
  * Re-creating a channel that already exists does not reset settings the user changed.
  * showNotification posts the built notification under the given id, and an existing notification
  * with the same id is replaced. The NotificationManager is looked up once and cached in
- * getNotificationManager.
+ * getNotificationManager. Callers should take builders from getBuilder with one of the
+ * CHANNEL_ constants, so the channel id always matches a created channel and devices below
+ * API 26 get the priority and lock screen visibility that the channel has on newer versions.
  */
 package it.pelnovex.passwordid.helpers;
 
-import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -21,6 +22,10 @@
 
 public final class NotificationHelper extends ContextWrapper
 {
+    public static final String CHANNEL_DEFAULT = "default";
+    public static final String CHANNEL_SECOND = "second";
+    public static final String CHANNEL_BACKUP = "backup";
+
     private NotificationManager notificationManager;
 
     public NotificationHelper(Context context)
@@ -28,19 +33,19 @@
         super(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            NotificationChannel channel1 = new NotificationChannel("default", getString(R.string.noti_channel_default), NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel1 = new NotificationChannel(CHANNEL_DEFAULT, getString(R.string.noti_channel_default), NotificationManager.IMPORTANCE_DEFAULT);
             channel1.setLightColor(Color.GREEN);
             // Private lockscreen visibility hides this channel's content on a secure lock screen.
             // The other two channels use public visibility.
             channel1.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             getNotificationManager().createNotificationChannel(channel1);
 
-            NotificationChannel channel2 = new NotificationChannel("second", getString(R.string.noti_channel_second), NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel2 = new NotificationChannel(CHANNEL_SECOND, getString(R.string.noti_channel_second), NotificationManager.IMPORTANCE_HIGH);
             channel2.setLightColor(Color.BLUE);
             channel2.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             getNotificationManager().createNotificationChannel(channel2);
 
-            NotificationChannel channel3 = new NotificationChannel("backup", getString(R.string.noti_channel_backup), NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel3 = new NotificationChannel(CHANNEL_BACKUP, getString(R.string.noti_channel_backup), NotificationManager.IMPORTANCE_HIGH);
             channel3.setLightColor(Color.BLUE);
             channel3.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             channel3.setShowBadge(true);
@@ -57,7 +62,29 @@
         return notificationManager;
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
+    /*
+     * Returns a builder bound to the given channel. On API 26 and above the channel id is set on
+     * the builder and the channel decides importance and lock screen visibility. Below API 26,
+     * where channels do not exist, the builder gets the priority and visibility that the channel
+     * has on newer versions: high and public for second and backup, default and private otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    public Notification.Builder getBuilder(String channelId)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            return new Notification.Builder(this, channelId);
+        }
+        Notification.Builder builder = new Notification.Builder(this);
+        boolean isHigh = CHANNEL_SECOND.equals(channelId) || CHANNEL_BACKUP.equals(channelId);
+        builder.setPriority(isHigh ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            builder.setVisibility(isHigh ? Notification.VISIBILITY_PUBLIC : Notification.VISIBILITY_PRIVATE);
+        }
+        return builder;
+    }
+
     public void showNotification(int id, Notification.Builder builder)
     {
         getNotificationManager().notify(id, builder.build());
